The silent HK quote check asks the service to move the quotes to this device even when the IP is restricted. Such a switch is wasted, because a restricted IP gets no HK quotes whichever device holds them, and the check sits on the ticker page's update path, so the waste can repeat. While the IP is restricted, no device switch should be requested, either from the silent check or from confirming the switch prompt. In both cases the listener should hear false straight away. With an unrestricted IP, everything should behave as it does today.

checkAccessSilently reads the device flag first. If hkDidDown() is true it calls switchHkDevice(listener) and is done, and hksIpDown() is consulted only in the other branch, where it decides between true and false. So the one flag that can make a switch pointless is never looked at before the switch is requested. The present comment says as much: quotes held elsewhere are switched even when the IP is also restricted.

That order matters because of where the check runs. TickerPresenterV2 passes scheduleDelayedUpdate to it, so it is probably reached again and again while a ticker page stays open. switchHkDevice probably costs a server round trip, whereas the two flags look like cheap local reads. On a restricted IP with the quotes held by another device, each pass can pay for a request that does not bring quotes here, and it probably takes them away from the device that was using them.

The values make it plain. Take hksIpDown() true and hkDidDown() true: today the first condition holds, the service gets a switch request, and the listener waits for whatever comes back. With the IP flag read first, the listener hears false at once and the service gets no request. Take hksIpDown() false and hkDidDown() true: today the switch is requested with the caller's listener, and that stays exactly so. With both flags false the listener hears true before and after.

The confirm button of the switch prompt reaches the same request through switchDevice, which tests only that a service is registered. The prompt can sit open for a while, and the IP may become restricted in the meantime, so I want the same condition there. It is not the hot part, but leaving it out would give the two routes to one request different rules. False is already what that listener hears on cancel and when no service is registered, so it meets no new kind of answer. The price is that someone who confirms on a restricted IP gets a refusal instead of an attempt, which I accept because the attempt gains them nothing.

I put the condition into one small private method that says whether a switch can lead to quotes at all: a service is registered and its IP flag is clear. Both routes ask it. Simply swapping the two branches inside checkAccessSilently would cover the repeated case, but the prompt would still send the wasted request. I also considered remembering that a switch was tried recently and holding back the next one. That needs state and a rule for when it expires, while the flag already gives the answer on each call.

The edge cases hold up. With no service, the silent check answers false today and still does, since the new condition fails on null before any flag is read. A null listener is still tolerated in the branches that answer directly, and it is still handed to switchHkDevice as it is today. One difference in timing deserves attention: on a restricted IP with the device flag set, the listener is now called before checkAccessSilently returns. The existing true and false answers already arrive that way, so callers have to cope with it in any case.

Several comments go stale with this. The note about the device flag being checked first becomes wrong, and so does the one saying that confirming always hands the listener to the service. The descriptions of the prompt and of the silent check should mention the restricted IP, and the summary at the top should give the order of the flags.

A test should use a fake service that counts switchHkDevice calls. With both flags set, the silent check must leave the count at zero and deliver exactly one false. With only the device flag set, the count must be one and the same listener must arrive. For the prompt, setting the IP flag after the dialog opens and then confirming should also give zero requests and one false.

@@ -2,7 +2,8 @@
  * Gathers the HK quote prompts as static methods over DialogHelper and the ISubscriptionService
  * found in ServiceRegistry. The service is looked up on every call and may be absent: the dialogs
  * still show, but switching answers false and the subscription page does not open. checkAccess and
- * checkAccessSilently choose a path from the service's IP and device flags. The switch result and
+ * checkAccessSilently choose a path from the service's IP and device flags, the IP flag first. No
+ * device switch is requested while the IP is restricted. The switch result and
  * the agreement answer come back through listener callbacks. Many public methods are aliases that
  * forward to one of the few dialogs.
  */
@@ -87,7 +88,8 @@
 
     /**
      * The HK quotes are held by another device: confirming moves them to this one, the listener
-     * hears whether the switch went through; cancelling answers false.
+     * hears whether the switch went through; cancelling answers false, and so does confirming
+     * while the IP is restricted.
      */
     public static void showHkDidDown(Context context, final ISubscriptionService.SwtichHkDeviceListener listener) {
         // With a null context no dialog shows and the listener is never called.
@@ -98,8 +100,9 @@
                 context.getString(R.string.commonmodule_hk_switch_device), new DialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Confirming hands the listener to the service, which reports whether the
-                        // switch succeeded.
+                        // The IP may have become restricted while the prompt was open, so
+                        // switchDevice looks at that flag before it hands the listener to the
+                        // service, which then reports whether the switch succeeded.
                         switchDevice(listener);
                     }
 
@@ -132,11 +135,19 @@
         showHkDidDown(context, listener);
     }
 
+    /**
+     * Whether a device switch can lead to quotes on this device: a service is registered and the
+     * IP is not restricted.
+     */
+    private static boolean canSwitchDevice(ISubscriptionService service) {
+        return service != null && !service.hksIpDown();
+    }
+
     private static void switchDevice(ISubscriptionService.SwtichHkDeviceListener listener) {
-        // With no registered service the switch cannot run, so the listener hears false straight
-        // away.
+        // With no registered service the switch cannot run, and with a restricted IP it would be
+        // wasted, so the listener hears false straight away.
         ISubscriptionService service = service();
-        if (service != null) {
+        if (canSwitchDevice(service)) {
             service.switchHkDevice(listener);
         } else if (listener != null) {
             listener.onSwtichHkDevicet(false);
@@ -162,17 +173,21 @@
     }
 
     /**
-     * Same check without prompts: quotes held by another device are moved to this one.
+     * Same check without prompts: quotes held by another device are moved to this one, unless the
+     * IP is restricted, which answers false at once.
      */
     public static void checkAccessSilently(ISubscriptionService.SwtichHkDeviceListener listener) {
         ISubscriptionService service = service();
-        // Here the device flag is checked first, so quotes held by another device are switched
-        // even when the IP is also restricted.
-        if (service != null && service.hkDidDown()) {
+        // This runs on the update path, so the IP flag is checked before a switch is requested:
+        // no switch brings quotes to a restricted IP.
+        if (!canSwitchDevice(service)) {
+            if (listener != null) {
+                listener.onSwtichHkDevicet(false);
+            }
+        } else if (service.hkDidDown()) {
             service.switchHkDevice(listener);
         } else if (listener != null) {
-            // False when no service is registered or the IP is restricted, and true otherwise.
-            listener.onSwtichHkDevicet(service != null && !service.hksIpDown());
+            listener.onSwtichHkDevicet(true);
         }
     }
 
